Dragging the content of the scroll view only works properly with one finger moving quickly. If a second finger is down when the first one lifts, the content jumps by the distance between the two, and a child can lose its gesture to the scroll view for the same reason. A very slow drag falls behind the finger or does not scroll at all. The content should stay with the finger that is dragging it, pass smoothly to another finger when that one lifts, and fling at the speed of the finger that is let go last. Ordinary one-finger drags must feel unchanged.

The drag code reads every position through `ev.getX()` and `ev.getY()` without an index. Those calls return the pointer at index 0 of the event, which is not a fixed finger. While one finger is down the two are the same thing. Once a second finger takes part, index 0 can stand for one finger in one event and for another in the next, while `mLastX` and `mLastY` still hold the position of the earlier one.

Two fingers and a lift show the effect. Finger A rests at (200, 300) and finger B at (200, 700), with the content scrolled to y = 500. A lifts, and the next move holds only B, now at (200, 702). The present lines compute `dy` as 300 minus 702, which is -402, so the view asks for a scroll position of 98 although B moved two pixels. With the new lines the lift makes B the followed finger with a reference of 700, so `dy` is -2 and the requested position is 498.

The same confusion affects the decision to intercept. The move branch of `onInterceptTouchEvent` compares index 0 with the position remembered from the down, and a difference above `mTouchSlop` on either axis sets `mIsBeingDragged`. If A lifts while a child owns the gesture, B is compared with A's down position, and the 402 pixels between them will normally exceed the slop. The child then loses a gesture in which nobody dragged. So both touch methods need the same notion of which finger counts.

A second loss sits in the move branch of `onTouchEvent`. The delta is cast to `int`, and then the reference is set to the finger's exact position, so whatever the cast cut off is forgotten. Take a last x of 200 and moves to 199.4, 198.8, 198.2 and 197.6. Each step is 0.6, each cast gives 0, and after 2.4 pixels of travel the content has not moved. At higher speeds the loss is only a fraction per event, but it still adds up during a long drag.

I treat both as one problem, because both come from how the reference position is kept: it may belong to the wrong finger, and it forgets part of the movement. I therefore remember the id of the finger being followed, in `mActivePointerId`, next to `mLastX` and `mLastY`. A pointer id stays with a finger for as long as it is down, whereas its index can shift, so the index has to be looked up again for each event. That lookup is what `findActivePointer` does.

For the fraction, I move the reference by the whole pixels that were scrolled instead of putting it on the finger. In the slow example the first move gives 0 and leaves the reference at 200. The second sees 1.2, scrolls by 1 and moves the reference to 199. The third sees 0.8 and scrolls nothing, and the fourth sees 1.4, scrolls by 1 and leaves 198. The content has moved 2 pixels for 2.4 of travel, with the remainder still waiting. Since the cast rounds toward zero, the opposite direction works the same way.

I considered rounding the delta instead of truncating it. That would only swap one error for another: steps of 0.6 would each become a full pixel, and the content would outrun the finger. Keeping float scroll positions would be exact, but `scrollTo` takes integers, so the remainder has to live somewhere anyway, and the reference position is the cheapest place for it.

For two fingers there are other policies. The content could follow the average of all fingers, or the finger that landed last could take over. Both would change what happens while two fingers are down, and subclasses that also zoom probably rely on the present behaviour there. Today the first finger usually keeps leading while the second is down, so I keep that and only act when the followed finger leaves. A second finger landing needs no code at all.

The handover belongs to `ACTION_POINTER_UP`, which neither switch handles today. The event still contains the finger that is lifting, so the new finger has to be chosen around it: index 1 if index 0 is lifting, otherwise index 0. This action is only sent while another finger stays down, so a second index always exists. If some other finger lifts, nothing has to change. `followPointer` sets the reference to the new finger's current position, so the handover itself scrolls nothing, and during interception the slop is measured afresh from there.

The handover can also be missed. A child may forbid its parent to intercept for part of a gesture, and then `onInterceptTouchEvent` does not hear the lift. A later event may no longer contain the remembered id, and passing an index of -1 to `getX` would fail. In that case `findActivePointer` takes up the first pointer at its current position. The delta for that event is then zero, which neither scrolls nor passes the slop.

On the final release, the present code asks the tracker for a velocity without saying whose. I ask for the velocity of the followed pointer, so that the fling continues the drag the user just saw. I do not clear the tracker on a handover, because it keeps its movements per pointer. In a two-finger swipe where one finger leaves slightly earlier, the other finger's recent speed is just what the fling should use. The cap from `mMaximumVelocity` and the comparison with `mMinimumVelocity` stay as they are.

Both methods forget the id on up and cancel, next to where they clear `mIsBeingDragged`, so an id from one gesture cannot be mistaken for a finger of the next. A down always follows index 0, the only pointer such an event has. When a child has taken the down and the gesture is intercepted later, the reference set in `onInterceptTouchEvent` still stands, so the first move in `onTouchEvent` covers the slop distance as it does now.

For other code the surface stays the same. `ZoomableView` asks its parent `isBeingDragged()`, and the flag keeps its meaning; it merely stops turning true when the fingers change without moving. The move notification is still sent before `scrollTo`, and lifting an extra finger sends none. One-finger drags in whole pixels give the same deltas as before: from 200 to 180, `dx` is 20 and the reference ends at 180 either way.

A test should send a down, a second pointer down, a pointer up for index 0 and a small move of the remaining finger, and expect the scroll position to change by that small move only. It should also lift the second finger instead and expect the first to keep leading. The same lift sent through `onInterceptTouchEvent`, followed by a tiny move, should return false. The run of 0.6 pixel moves should scroll by 2, and a plain whole-pixel drag pins the case that must not change. The content in these tests must be large enough that clamping does not hide the result.

@@ -2,8 +2,10 @@
  * Scrolls a single child on both axes inside a FrameLayout. The child is measured without bounds,
  * and positions set through scrollTo are clamped to the range from 0 to the child size minus the
  * padded view size. onInterceptTouchEvent decides whether to take a gesture from the child;
- * onTouchEvent then moves the content by finger deltas and, on release, flings it using a
- * VelocityTracker. Flings and smooth scrolls share one Scroller that computeScroll steps each
+ * onTouchEvent then moves the content by the deltas of one finger, the active pointer, and, when
+ * the last finger is released, flings it using a VelocityTracker. If the active pointer lifts while
+ * other fingers stay down, one of them takes over from where it is, without moving the content.
+ * Flings and smooth scrolls share one Scroller that computeScroll steps each
  * frame, and the mIsFlinging flag lets computeScroll tell fling listeners when the Scroller stops.
  * Scroll-change listeners hear every position change and every down, move and up of a touch.
  */
@@ -57,6 +59,18 @@
 	 */
 	private boolean mIsBeingDragged;
 	private boolean mIsFlinging;
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that drags the content. An id stays with its finger until it lifts, while
+	 * the index of that finger can change from one event to the next.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Where the next delta of the active pointer is measured from. A drag moves this by the whole
+	 * pixels it scrolled, so it may differ from the finger's position by less than a pixel; that
+	 * fraction counts towards the next move.
+	 */
 	private float mLastX, mLastY;
 	/**
 	 * Scaled for screen density by ViewConfiguration in initScrollView; velocities are in pixels
@@ -267,23 +281,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			followPointer(ev, 0);
 			// A down while the Scroller is still moving is intercepted at once, so the touch
 			// reaches onTouchEvent, which stops the motion.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointer(ev);
 			// Past the slop on either axis, the gesture is taken from the child, which then gets a
-			// cancel; mLastX/Y are not updated here, so the first move in onTouchEvent scrolls by
-			// the whole distance since the down, slop included.
-			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+			// cancel; the slop test leaves mLastX/Y alone, so the first move in onTouchEvent
+			// scrolls by the whole distance since the active finger was taken up, slop included.
+			if (Math.abs(ev.getX(index) - mLastX) > mTouchSlop
+					|| Math.abs(ev.getY(index) - mLastY) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that takes over has to pass the slop from its own position.
+			handOverActivePointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return mIsBeingDragged;
@@ -303,25 +323,35 @@
 				// branch and, if a fling was running, reports onFlingEnd.
 				mScroller.abortAnimation();
 			}
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointer(ev);
 			// The scroll delta is the finger's movement reversed: a last x of 200 and a new x of
 			// 180 give dx = 20, so the content follows the finger leftwards.
-			int dx = (int) (mLastX - ev.getX());
-			int dy = (int) (mLastY - ev.getY());
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			int dx = (int) (mLastX - ev.getX(index));
+			int dy = (int) (mLastY - ev.getY(index));
+			// The casts cut off fractions of a pixel. Moving the reference by the whole pixels
+			// only keeps them for the next move: from 200, moves to 199.4 and 198.8 give dx = 0
+			// and then dx = 1, with the reference at 199.
+			mLastX -= dx;
+			mLastY -= dy;
 			fireScrollStateChanged(IScrollChangeEvent.SCROLL_ACTION_MOVE);
 			scrollTo(getScrollX() + dx, getScrollY() + dy);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers are still down, so the drag goes on.
+			handOverActivePointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			fireScrollStateChanged(IScrollChangeEvent.SCROLL_ACTION_UP);
 			// Velocity in pixels per second, capped at mMaximumVelocity.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int vx = (int) mVelocityTracker.getXVelocity();
-			int vy = (int) mVelocityTracker.getYVelocity();
+			// Taken from the finger that was dragging, so the fling continues its movement. The
+			// tracker keeps each pointer apart, so a finger that took over brings its own speed.
+			int pointerId = ev.getPointerId(findActivePointer(ev));
+			int vx = (int) mVelocityTracker.getXVelocity(pointerId);
+			int vy = (int) mVelocityTracker.getYVelocity(pointerId);
 			if (Math.abs(vx) > mMinimumVelocity || Math.abs(vy) > mMinimumVelocity) {
 				// Negated because scrolling runs opposite to the finger; only a speed above the
 				// minimum on either axis starts a fling.
@@ -331,6 +361,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Reached by up as well as cancel, which ends the drag and releases the tracker.
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER_ID;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -338,4 +369,41 @@
 		// Always claims the event so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * Makes the pointer at the given index the active one. Its next delta is measured from where it
+	 * is now, so taking up a finger never moves the content by itself.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * Returns the index of the active pointer in this event, which is always a valid one: if the
+	 * active pointer is not part of the event, the first pointer becomes active.
+	 */
+	private int findActivePointer(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger can lift unnoticed while a child forbids interception. Starting over from
+			// the current position gives a delta of 0 for this event instead of a jump.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. If it is the active one, the first of the remaining
+	 * fingers takes over; if it is any other, the active finger keeps leading.
+	 */
+	private void handOverActivePointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The event still contains the lifting finger, so it has to be skipped here.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
 }
